Incremental refresh and load more take whatever batch the server returns and put all of it on screen. If the batch repeats stories the user already sees, they show up twice, get a second index, and count toward the "N updates" hint. When every story in an incremental batch is already shown, the user still gets a divider above repeats and a non-zero count. Repeated stories should be left out of both paths. A batch that brings nothing new should behave like an empty result and leave the list as it is.

Today the three result callbacks treat a batch in different ways. onRefreshAllComplete is the only one that looks at URLs already in mNewsList. It walks the current list for every normal item and takes one off updateCount for each match. It uses that only for the hint and then replaces the whole list, so repeats cannot pile up there. onRefreshAddComplete and onLoadMoreComplete do no such check. They pass the batch through removeVideoItem, which returns its argument unchanged, number the normal items, and insert or append everything. onRefreshAddComplete then builds its hint from the raw newsList.

That is a real gap for an incremental refresh. The request is anchored on a start key, and a server that answers from a slightly stale window can easily return stories the top of the list already holds. Load more has the same risk at the bottom when pages shift between requests. Because the file owns the list and the numbering, it is the right place to refuse stories it is already showing.

I want one helper that takes a batch and returns a new list. It drops every normal item (isNormalNews 1) whose non-empty URL is already in mNewsList or already appeared earlier in the same batch, and keeps everything else in order. Non-normal entries such as ads or the divider have no reliable URL identity. They are not counted as news anywhere in this file, so the helper leaves them alone. The helper returns null for a null input, so the null paths in both callbacks behave exactly as now. The URL lookup goes into its own small method. onRefreshAllComplete then uses it in place of its hand-written inner loop, which keeps the three paths on one definition of "already shown". The loop's behaviour does not change: a match still takes exactly one off updateCount.

Returning a new list matters. Today dataList and newsList are the same object, and callers lean on that aliasing. The numbering loops then work on the filtered list, and the items that get indexes are the items that are actually inserted. I reassign dataList in place and keep the removeVideoItem call, so that hook stays where it is.

In onRefreshAddComplete, the filtered list feeds the numbering, processRefreshAdd and the hint. Switching getResultString(newsList) to getResultString(dataList) makes the count match what lands on screen, and the comment above it has to say so. If the batch was non-empty but filtering leaves nothing, I hand off to onRefreshAddEmpty and return. That callback already does the right thing for "nothing new": it shows the rest hint, calls showRefreshAddEmpty and re-evaluates pull-to-load. processRefreshAdd never runs in that case, so the old divider stays put and no new one is placed above repeats. If only ads survive, the old path still runs, as it would today for an ads-only batch. I also considered treating any batch with zero new normal items as empty. That would change the outcome for batches that are ads-only from the start, which nobody asked for, so the trigger is "something came back and all of it was already shown".

Load more gets the same treatment. If a non-empty batch filters down to nothing, onLoadMoreEmpty runs. It finishes the footer as a success and shows the load-more-empty state, and nothing is appended, preloaded or passed to NewsStick. Otherwise the continuing index, the append and the call to showLoadMoreComplete all use the filtered list. The newsList != null && newsList.size() > 0 test comes first in the condition, so dataList is never dereferenced when it is null.

Examples. An incremental batch has four normal items, and two of their URLs are at the top of the list. Today all four are inserted above a divider, two stories appear twice, and the hint is built from 4. With the new code two items are inserted, they are numbered down from the first shown index, and the hint is built from 2. An incremental batch has three normal items that are all on screen. Today they are inserted again with a fresh divider and a count of 3. With the new code the list is untouched and the rest hint shows. A load-more page of ten items that repeats the last ten shown is appended in full today; afterwards it becomes a load-more-empty result.

Edge cases. A batch that repeats a URL within itself keeps only the first copy. Items with an empty URL are never treated as duplicates, which matches how onRefreshAllComplete already skips them. The divider entry in mNewsList has no URL, so it matches nothing. Full refresh and local load keep their current replacement behaviour because they swap the whole list.

A test should pin down the following. An incremental batch with partial overlap inserts only the new stories, and the hint counts only those. A fully overlapping incremental batch leaves mNewsList the same size and shows the rest hint. A fully overlapping load-more page goes through showLoadMoreEmpty. The full-refresh count is unchanged for the ten-item example in the existing comment: two non-normal and three known URLs still give five.

@@ -302,15 +302,8 @@
                     updateCount -- ;
                 }else{
                     String url = newsEntity.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        int len = mNewsList.size();
-                        for (int j = 0; j < len; j++) {
-                            NewsEntity newsEntityTmp = mNewsList.get(j);
-                            if (url.equals(newsEntityTmp.getUrl())) {
-                                updateCount --;
-                                break;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(url) && isUrlShown(url)) {
+                        updateCount --;
                     }
                 }
             }
@@ -364,6 +357,13 @@
     public void onLoadMoreComplete(List<NewsEntity> newsList) {
 
         List<NewsEntity> dataList = removeVideoItem(newsList);
+        // Stories already on screen are not appended again; a non-empty page made only of such
+        // stories is handled like an empty load more.
+        dataList = removeShownNews(dataList);
+        if (newsList != null && newsList.size() > 0 && dataList.isEmpty()) {
+            onLoadMoreEmpty();
+            return;
+        }
         int index = 0;
         // Numbering continues from the last normal item already shown; e.g. if it has index 20,
         // new normal items get 21, 22 and so on.
@@ -418,6 +418,13 @@
         if (mNewsInfoView.haveNews()){
             if (mNewsInfoView.isNewInfoAdapterAlive()){
                 List<NewsEntity>  dataList = removeVideoItem(newsList);
+                // Stories already on screen are dropped. If a non-empty batch brings nothing new,
+                // it is reported as an empty refresh and the list, divider included, stays as is.
+                dataList = removeShownNews(dataList);
+                if (newsList != null && newsList.size() > 0 && dataList.isEmpty()) {
+                    onRefreshAddEmpty();
+                    return;
+                }
                 int index = 0;
                 // Takes the index of the first normal item on screen. New normal items are
                 // numbered downward from it, walking the batch from its end. E.g. top index 5 and
@@ -439,8 +446,8 @@
 
                 processRefreshAdd(dataList);
 
-                // The hint counts only the normal items in the returned batch.
-                String resultStr = getResultString(newsList);
+                // The hint counts only the normal items that were actually inserted.
+                String resultStr = getResultString(dataList);
                 finishRefreshAction(resultStr);
 
                 refreshPreLoad();
@@ -572,6 +579,44 @@
     private List<NewsEntity> removeVideoItem(List<NewsEntity> newsList) {
         return newsList;
     }
+
+    /**
+     * Returns a new list without the normal items whose URL is already in mNewsList or appears
+     * earlier in the same batch. Other items and items without a URL are kept, in order. A null
+     * batch stays null.
+     */
+    private List<NewsEntity> removeShownNews(List<NewsEntity> newsList) {
+        if (newsList == null) {
+            return null;
+        }
+        List<NewsEntity> result = new ArrayList<>();
+        List<String> batchUrls = new ArrayList<>();
+        for (NewsEntity entity : newsList) {
+            if (entity.getIsNormalNews() == 1) {
+                String url = entity.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    if (isUrlShown(url) || batchUrls.contains(url)) {
+                        continue;
+                    }
+                    batchUrls.add(url);
+                }
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Whether an item with this URL is already in mNewsList.
+     */
+    private boolean isUrlShown(String url) {
+        for (NewsEntity entity : mNewsList) {
+            if (url.equals(entity.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 拼接显示文本
      *
